The progress test for the download tracker only ever has one book downloading. With a single book it cannot tell a tracker that works out each book's own percentage from one that mixes up sizes, byte counts or book ids between downloads. Readers can start several books, so this matters.

Have the test run two books of different sizes at the same time and check that each gets its own percentage as both advance. One book dropping back to "waiting" must not stop the other's progress. All present expectations for the first book must stay.

The test sets up one book, A-7001, with a size of 2000000. It marks its file's request as running and moves the byte count from 500000 to 1000000 and then to 0. After each move it waits until the progress recorded for that id is 25, 50 or -1. That covers the arithmetic and the waiting value, but only for a tracker with nothing else to look at.

The need comes from that lone book. A tracker that added up the bytes of every running request and divided by the sum of all sizes would give 25 for 500000 of 2000000, just as a correct one does. So would one that always used the size of the first book it found, or one that stopped after the first book. None of these faults can show while a single download is running, because the total, the first book and the right book are all the same thing.

I want a second book, A-7002, with a size of 4000000, so that every kind of mix-up gives a different number. In the opening state the first book has 500000 bytes and the second 400000, which should read 25 and 10. Summing the two would give 900000 of 6000000, or 15, for both. Dividing the second book's bytes by the first book's size would give 20. Under the present lines the wait ends as soon as A-7001 reads 25 and nothing is asked about another book. Under the new lines it ends only when A-7001 reads 25 and A-7002 reads 10.

Setting up a book takes most of the test body: the row in downloadedBook, the Lots built from a Bundle, the two storeBookOnClick calls, the request through GET.doGET and the extracted shadow request. Writing that out twice would bury the point of the test and invite the copies to drift apart. I move it into a private static helper, startDownload, which takes the id, title and size and returns the running request. The byte counts stay in the test, next to the percentages they explain.

One line does not belong in the helper. ShellRun.useUpDownloadIdZero presumably makes sure no real request gets id zero, the value that the first storeBookOnClick call records. That needs doing once per run rather than once per book, so I call it in the test before either download starts. It now runs before the first book is stored instead of just before its request is made. I expect that to make no difference, since both real requests still come after it.

Both books are set up and given their bytes before the single DOWNLOAD_PROGRESS_RECEIVER broadcast. I considered starting the second book after the first had reached a quarter, which is closer to a reader tapping a second title. But the tracker might then look at a half-recorded book while the test is still writing to it, and that would make the test sensitive to timing. Keeping today's order, with everything recorded before the tracker is told, avoids this and still has two downloads in flight.

The second book has to keep moving as well. The progress map probably holds on to the last value seen for each id, so leaving A-7002 at 10 throughout would let a tracker report it once and then forget it. In the second step the first book goes to 1000000 and the second to 3000000, so the wait needs 50 and 75 together. A stale 10 for the second book no longer satisfies it.

The last step is the edge case I care about most. The first book drops to 0 bytes and must read as -1, while the second moves on to 3600000 and must read 90. A tracker that leaves its loop when it meets a book with no bytes would announce the waiting one and might never reach the other. Asking for both values in the same wait pins down that the waiting state belongs to one book only.

Each wait keeps its old condition on A-7001 and gains one on A-7002, so nothing checked today is weakened. I also change the descriptions passed to ShellRun.waitFor to mention both books, since a timeout labelled only "a quarter" would mislead when the second book is the one lagging. Separate waits per book would pinpoint the culprit better, but they add three more anonymous Callable blocks to a test that already has plenty.

Cleanup has to cover both ids, so removeBook is called for A-7002 as well as A-7001. What still has to be checked is that DownloadingDB accepts two books that each have an entry with request zero. The store probably does exactly that when two titles are tapped, so a failure there would be a genuine finding and not a flaw in the setup.

@@ -48,6 +48,27 @@
         }
     }
 
+    /** Starts a book's download as the store starts it: the book is kept, its size row and its file's request are recorded. */
+    private static ShadowDownloadManager.ShadowRequest startDownload(MainActivity main, String id, String title, String size) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("title", title);
+        row.put("size", size);
+        row.put("userID", "GUEST");
+        new DownloadedBookDB(main).getWritableDatabase().insert("downloadedBook", null, row);
+        Bundle info = new Bundle();
+        info.putString(Lots.BOOK_ID, id);
+        info.putString(Lots.BOOK_SIZE, size);
+        Lots book = new Lots(info);
+        DownloadingDB.getInstance(main).storeBookOnClick(book, 0, true);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        long request = GET.doGET(main, ShellRun.DL, "2016-07-26", "/draft/" + id + "/Interactive_pdf/" + id + ".PDF");
+        DownloadingDB.getInstance(main).storeBookOnClick(book, request, true);
+        ShadowDownloadManager.ShadowRequest file = Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(request));
+        file.setStatus(DownloadManager.STATUS_RUNNING);
+        return file;
+    }
+
     @Test
     public void trackerBroadcastsTheBooksPercentage() {
         ShellRun.forgetSingletons();
@@ -61,47 +82,36 @@
             }
         }, new IntentFilter(MainActivity.UPDATE_PROGRESS_RECEIVER));
 
-        // a 2,000,000-byte book starts downloading as the store starts it: the book is kept, its
-        // size row and its file's request are recorded, and the tracker is told
-        String id = "A-7001";
-        ContentValues row = new ContentValues();
-        row.put("id", id);
-        row.put("title", "Tracked book");
-        row.put("size", "2000000");
-        row.put("userID", "GUEST");
-        new DownloadedBookDB(main).getWritableDatabase().insert("downloadedBook", null, row);
-        Bundle info = new Bundle();
-        info.putString(Lots.BOOK_ID, id);
-        info.putString(Lots.BOOK_SIZE, "2000000");
-        Lots book = new Lots(info);
-        DownloadingDB.getInstance(main).storeBookOnClick(book, 0, true);
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // a 2,000,000-byte book and a 4,000,000-byte book download side by side, and the tracker
+        // is told once both are recorded
         ShellRun.useUpDownloadIdZero();
-        long request = GET.doGET(main, ShellRun.DL, "2016-07-26", "/draft/" + id + "/Interactive_pdf/" + id + ".PDF");
-        DownloadingDB.getInstance(main).storeBookOnClick(book, request, true);
-        final ShadowDownloadManager.ShadowRequest file = Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(request));
-        file.setStatus(DownloadManager.STATUS_RUNNING);
+        ShadowDownloadManager.ShadowRequest file = startDownload(main, "A-7001", "Tracked book", "2000000");
+        ShadowDownloadManager.ShadowRequest second = startDownload(main, "A-7002", "Second tracked book", "4000000");
         file.setBytesSoFar(500000);
+        second.setBytesSoFar(400000);
         main.sendBroadcast(new Intent(MainActivity.DOWNLOAD_PROGRESS_RECEIVER));
 
-        ShellRun.waitFor("a quarter", new Callable<Boolean>() {
+        ShellRun.waitFor("a quarter, the second book at 10", new Callable<Boolean>() {
             public Boolean call() {
-                return Integer.valueOf(25).equals(progress.get("A-7001"));
+                return Integer.valueOf(25).equals(progress.get("A-7001")) && Integer.valueOf(10).equals(progress.get("A-7002"));
             }
         });
         file.setBytesSoFar(1000000);
-        ShellRun.waitFor("a half", new Callable<Boolean>() {
+        second.setBytesSoFar(3000000);
+        ShellRun.waitFor("a half, the second book at 75", new Callable<Boolean>() {
             public Boolean call() {
-                return Integer.valueOf(50).equals(progress.get("A-7001"));
+                return Integer.valueOf(50).equals(progress.get("A-7001")) && Integer.valueOf(75).equals(progress.get("A-7002"));
             }
         });
-        // a running download with no bytes yet reads as "waiting"
+        // a running download with no bytes yet reads as "waiting", and the other book still advances
         file.setBytesSoFar(0);
-        ShellRun.waitFor("waiting", new Callable<Boolean>() {
+        second.setBytesSoFar(3600000);
+        ShellRun.waitFor("waiting, the second book at 90", new Callable<Boolean>() {
             public Boolean call() {
-                return Integer.valueOf(-1).equals(progress.get("A-7001"));
+                return Integer.valueOf(-1).equals(progress.get("A-7001")) && Integer.valueOf(90).equals(progress.get("A-7002"));
             }
         });
-        DownloadingDB.getInstance(main).removeBook(id);
+        DownloadingDB.getInstance(main).removeBook("A-7001");
+        DownloadingDB.getInstance(main).removeBook("A-7002");
     }
 }
